The receipt queue summary only tells me about the first six receipts and how many more there are. When the queue is longer, I can't see how much money is waiting in it. I also can't tell whether broken entries sit further back, or whether the same payment ID was queued twice, which would mean a payment could be booked twice.

The summary should end with a line giving the total amount in cents over the whole queue and the number of valid receipts. That line should also count invalid entries and repeated payment IDs. Visible receipts whose payment ID repeats elsewhere should be marked. An empty queue should still show "-".

Today `summary` walks only the first `INT_MAX_VISIBLE_RECEIPTS` entries and renders one line each. Non-object entries become "ungueltiges Receipt". Anything beyond the visible window collapses into a single "+ N weitere Receipt(s)" line. So the rest of the queue is reduced to a count, and nothing in the text adds up the amounts. Nothing notices whether a payment ID shows up more than once either. For a device test screen that shows the pending offline receipts, those two facts matter most: how much is waiting, and whether something would be submitted twice.

I want both facts to cover the full queue, not just the visible window, so they need their own passes over the whole array. I keep them in two small private helpers. `findDuplicatePaymentIDs` collects, across every object entry, the payment IDs that occur more than once. It uses a seen set and a duplicates set, which is why `java.util.HashSet` and `java.util.Set` get imported. `appendTotals` adds up `intAmountCent` and counts the object entries. The invalid count is the array length minus that number, so I don't need a second counter.

I considered folding everything into the existing rendering loop. The loop stops at the visible count, though. Extending it to the full length would mix "render" and "aggregate" in one place. It would also still leave the duplicate marker for early lines unknowable until later entries are seen. Computing the duplicates first, before rendering, is what lets line 2 be flagged when its twin sits at position 9.

For the duplicate lookup I read the payment ID with an empty-string default instead of "-". Missing IDs are skipped, so two receipts without a payment ID don't count as duplicates of each other. In the rendering loop I switch to the same empty default so the lookup matches. The visible text stays the same because `shortID` already turns an empty value into "-", exactly as it turned the old "-" default into "-". A matching line gets " | DOPPELT" appended after the timestamp, and the columns before it are unchanged.

The total is summed into a long. Each amount still comes from `optInt("intAmountCent", 0)` as before, but a long queue could in principle overflow an int sum. The total line reads "Summe: X Cent in N Receipt(s)". It adds ", M ungueltig" only when M is positive and ", K doppelte Payment-ID(s)" only when K is positive, where K counts distinct repeated IDs, not extra copies. This line is always appended, after the "+ N weitere" line when there is one. That makes the inline example comment in `summary` incomplete, so I update it. I also update the method Javadoc and the file header comment, which describe the trailing line.

An example under the current code: ten valid receipts of 100 Cent each with distinct IDs render six numbered lines and "+ 4 weitere Receipt(s)". With the new lines, the same queue gets a final "Summe: 1000 Cent in 10 Receipt(s)". Now suppose entries 2 and 9 share the ID "P1" and entry 5 is a number instead of an object. Line 5 stays "ungueltiges Receipt" and line 2 ends with " | DOPPELT". The nine valid receipts sum to 900 Cent, so the last line reads "Summe: 900 Cent in 9 Receipt(s), 1 ungueltig, 1 doppelte Payment-ID(s)".

Edge cases: a null or empty array still returns "-" before any of the new work runs, so that path is untouched. A queue made only of invalid entries renders its numbered placeholders and then "Summe: 0 Cent in 0 Receipt(s), 3 ungueltig", for example. A payment ID longer than 18 characters is compared in full, not in its shortened form. Two IDs that only share a 15-character prefix are therefore not flagged.

The signature of `summary` does not change. The main activity passes the store's receipt queue and shows the returned string, so it simply gets the longer text. Tests should pin down the total line for a short queue, the total line after the "+ N weitere" line for a long one, and a duplicate hidden beyond the visible window still marking the visible twin. They should also check that missing payment IDs are never reported as duplicates, and that the empty queue still yields "-".

@@ -2,11 +2,16 @@
  * Turns a receipt queue JSON array into a numbered, multi-line German text summary. At most six
  * receipts are listed, each with a shortened payment ID, the amount in cents, the customer
  * counter, a shortened wallet ID and the timestamp. A trailing line counts the receipts not shown.
+ * A final line sums the amounts over the whole queue and counts invalid entries and payment IDs
+ * that occur more than once; visible receipts with such a payment ID are marked "DOPPELT".
  */
 package com.obnevia.devicetest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class TerminalQueueInspector {
 
@@ -17,12 +22,14 @@
 
     /**
      * A null or empty queue renders as "-". Entries that are not objects get a placeholder line
-     * but keep their position number.
+     * but keep their position number. A non-empty queue always ends with a total line covering
+     * every entry, including those not listed.
      */
     static String summary(JSONArray arrQueue) {
         if (arrQueue == null || arrQueue.length() == 0) {
             return "-";
         }
+        Set<String> setDuplicatePaymentIDs = findDuplicatePaymentIDs(arrQueue);
         StringBuilder objBuilder = new StringBuilder();
         int intVisibleCount = Math.min(arrQueue.length(), INT_MAX_VISIBLE_RECEIPTS);
         for (int intIndex = 0; intIndex < intVisibleCount; intIndex++) {
@@ -31,17 +38,20 @@
                 appendLine(objBuilder, intIndex + 1, "ungueltiges Receipt");
                 continue;
             }
-            appendLine(objBuilder, intIndex + 1, shortID(objReceipt.optString("strPaymentID", "-"))
+            String strPaymentID = objReceipt.optString("strPaymentID", "");
+            appendLine(objBuilder, intIndex + 1, shortID(strPaymentID)
                     + " | " + objReceipt.optInt("intAmountCent", 0) + " Cent"
                     + " | C" + objReceipt.optLong("intCustomerCounter", 0L)
                     + " | " + shortID(objReceipt.optString("strOfflineWalletID", "-"))
-                    + " | " + objReceipt.optString("timeStampPayment", "-"));
+                    + " | " + objReceipt.optString("timeStampPayment", "-")
+                    + (setDuplicatePaymentIDs.contains(strPaymentID) ? " | DOPPELT" : ""));
         }
-        // For example, a queue of 10 renders 6 lines plus "+ 4 weitere Receipt(s)".
+        // For example, a queue of 10 renders 6 lines plus "+ 4 weitere Receipt(s)", then the total line.
         int intRemainingCount = arrQueue.length() - intVisibleCount;
         if (intRemainingCount > 0) {
             objBuilder.append('\n').append("+ ").append(intRemainingCount).append(" weitere Receipt(s)");
         }
+        appendTotals(objBuilder, arrQueue, setDuplicatePaymentIDs.size());
         return objBuilder.toString();
     }
 
@@ -60,6 +70,26 @@
     }
 
     /**
+     * Collects the payment IDs that occur in more than one receipt of the whole queue. Receipts
+     * without a payment ID are ignored.
+     */
+    private static Set<String> findDuplicatePaymentIDs(JSONArray arrQueue) {
+        Set<String> setSeen = new HashSet<>();
+        Set<String> setDuplicates = new HashSet<>();
+        for (int intIndex = 0; intIndex < arrQueue.length(); intIndex++) {
+            JSONObject objReceipt = arrQueue.optJSONObject(intIndex);
+            if (objReceipt == null) {
+                continue;
+            }
+            String strPaymentID = objReceipt.optString("strPaymentID", "");
+            if (!strPaymentID.isEmpty() && !setSeen.add(strPaymentID)) {
+                setDuplicates.add(strPaymentID);
+            }
+        }
+        return setDuplicates;
+    }
+
+    /**
      * The newline is added before every line except the first, so there is no trailing newline.
      */
     private static void appendLine(StringBuilder objBuilder, int intNumber, String strLine) {
@@ -68,4 +98,31 @@
         }
         objBuilder.append(intNumber).append(". ").append(strLine);
     }
+
+    /**
+     * Appends the total line for the whole queue, for example
+     * "Summe: 900 Cent in 9 Receipt(s), 1 ungueltig, 1 doppelte Payment-ID(s)".
+     * The invalid and duplicate parts only appear when their count is above zero.
+     */
+    private static void appendTotals(StringBuilder objBuilder, JSONArray arrQueue, int intDuplicateIDCount) {
+        long intTotalCent = 0L;
+        int intValidCount = 0;
+        for (int intIndex = 0; intIndex < arrQueue.length(); intIndex++) {
+            JSONObject objReceipt = arrQueue.optJSONObject(intIndex);
+            if (objReceipt == null) {
+                continue;
+            }
+            intValidCount++;
+            intTotalCent += objReceipt.optInt("intAmountCent", 0);
+        }
+        objBuilder.append('\n').append("Summe: ").append(intTotalCent).append(" Cent in ")
+                .append(intValidCount).append(" Receipt(s)");
+        int intInvalidCount = arrQueue.length() - intValidCount;
+        if (intInvalidCount > 0) {
+            objBuilder.append(", ").append(intInvalidCount).append(" ungueltig");
+        }
+        if (intDuplicateIDCount > 0) {
+            objBuilder.append(", ").append(intDuplicateIDCount).append(" doppelte Payment-ID(s)");
+        }
+    }
 }
